The duplicate-press warning on the catch-basin treatment screen only fires when a press has exactly the same coordinates as the previous one. GPS fixes jitter, so two presses at the same basin almost never match to the last digit, and accidental double taps get saved as separate treatments. The check is also forgotten whenever the screen is recreated or resumed.

Presses within a few metres of the previous press should raise the same warning. After returning to the screen, the first press should be compared with the last stored treatment. Unknown positions should never trigger the warning.

Today `onTreatmentButtonClicked` fires the treatment event and then compares it with `lastEvent`. The test is `lastEvent.getLatitude().equals(treatmentEvent.getLatitude())` and the same for longitude. That is exact equality of two `Double` values from location fixes. Only a press whose fix is bit-for-bit identical to the previous one shows `DIALOG_DUPLICATE_LOCATION`. The coordinates are shown to five decimals in the log, which suggests they carry at least that precision. A device standing still over one catch basin routinely reports fixes that differ in the fifth or sixth decimal, so the warning mostly stays silent in exactly the case it exists for: a second tap at the same basin.

There is a second gap. `lastEvent` lives only in the activity instance and starts as `null`. After a rotation, or after the screen is rebuilt and resumed, the first press has nothing to compare against. It is always saved, even though the location's treatment list that `onResume` reloads clearly holds a last treatment with coordinates.

I want nearness, not equality, to decide. The platform already offers `android.location.Location.distanceBetween`, which fills a float array with the distance in metres between two latitude/longitude pairs. I use it with a fixed radius, `DUPLICATE_DISTANCE_METERS`, set to 3 metres. That comfortably covers fix jitter while the device stands still, and it stays well below the spacing of neighbouring catch basins. The activity extends a class in its own package that is also called `Location`. An import of `android.location.Location` would clash with that simple name, so I call it fully qualified. That costs no new import.

I considered comparing rounded coordinates, for example to five decimals. Rounding has edge effects: two points 0.2 m apart on either side of a rounding boundary would differ, while points nearly 1 m apart inside one bucket would match. A real distance has no such seams. I also considered reading the radius from `AppProperties`. I do not know how a missing property behaves there, and a new server-side setting is more than this needs, so a constant it is.

For the reference position I keep two `Double` fields, `lastLatitude` and `lastLongitude`, next to `lastEvent`. `lastEvent` keeps its current role as the event the dialog's force button saves; `saveTreatment(lastEvent)` in `onCreateDialog` stays as it is. The duplicate check moves to the new fields, which can also be filled without an `Event`. `onResume` can seed them from the last stored `SOTLTreatment`, and instance state can carry them across recreation.

`saveTreatment` overwrites a missing latitude or longitude with `0d` on the event itself. With the present code, a saved press without a fix therefore leaves `lastEvent` at 0, 0. The stored treatment row also says 0, 0 for such a press. If I treated those values as a real position, a later press near the Gulf of Guinea would be flagged, and worse, a seeded reference of 0, 0 would look meaningful. So a small helper, `isKnownPosition`, treats null on either axis, and the exact pair 0, 0, as unknown. `isNearLastPosition` returns false whenever either side is unknown. In the click handler I read the event's coordinates into locals before `saveTreatment` can replace them, and I store those raw values as the new reference. A press without a fix thus leaves the reference unknown, and the next press is saved without a prompt. That matches today's behaviour, where a null latitude never raises the dialog.

This also removes a latent crash. The present condition checks `lastEvent.getLatitude() != null` but calls `lastEvent.getLongitude().equals(...)` without a null check. An event with a latitude but no longitude would have thrown. The helper checks both axes first.

The reference is updated in both branches, just as `lastEvent` already is. A held-back press therefore becomes the new reference, and a third press at the same spot prompts again. The comments in the handler and in the file header say "exactly" or "exactly matches". Those comments become false, so I reword them to the distance rule.

In `onResume` the treatment list is reloaded through `setSOTLTreatments(null)` followed by the getter. If `lastLatitude` is still null at that point, and the list is not empty, I take the last treatment's latitude and longitude as the reference, provided they form a known position. `SOTLTreatment.getLatitude()` is probably a `Double`, since the constructor receives the event's `Double` directly, so it feeds straight into `isKnownPosition`. I seed only when the reference is null, so that a press made in this instance is not replaced by an older stored row.

`onRestoreInstanceState` runs before `onResume`. I therefore save the two reference values in `onSaveInstanceState` and restore them there. They use `putDouble` only when the field is non-null, and the same `getSerializable`/cast pattern the file already uses for the wet and clogged flags. After a rotation, the last press, even an unsaved duplicate, remains the reference, and the seeding in `onResume` is skipped. The two new bundle keys are local to this activity's instance state, not to stored data or any server protocol.

Here is an example. The previous press is at 41.10000, -87.20000 and the next is at 41.10001, -87.20000. One hundred-thousandth of a degree of latitude is roughly 1.1 m. Today the `equals` test fails and a second treatment row is inserted with a beep. With the change, the distance is about 1.1 m, which is within 3 m, so the duplicate dialog appears and nothing is saved unless force is chosen. A next press at 41.10005, -87.20000 is about 4.4 m away from the reference, which is now 41.10001. Both versions save that one. A press at exactly 41.10000, -87.20000 following a press at the same coordinates prompts in both versions.

A resume example: the list's last treatment is at 41.10000, -87.20000, and the activity was just recreated with no saved reference. Today the first press at 41.10000, -87.20000 is saved silently, because `lastEvent` is null. With the change, the reference is seeded from that row, and the press prompts. If the last row holds 0, 0 because its fix was missing, no reference is seeded, and the first press saves as before.

Nothing else moves. The dialog's texts and buttons, the save path, the beep, the log line format and the treatment count are untouched. Callers that open this activity from the locations screen or the trail test get the same screen. Only the decision to prompt changes.

A test should pin down several cases. Two presses about 1 m apart must raise the dialog and insert one row. Presses more than 3 m apart must both be saved. A press without a fix, before or after a real one, must never prompt. The force button must still save the held-back press. After recreation with a non-empty treatment list, a press at the last row's coordinates must prompt, while a last row at 0, 0 must not.

@@ -1,7 +1,8 @@
 /*
  * Records catch-basin treatments for one service-order-ticket location. Each press of the
  * treatment button fires a "treatment" event. The event is saved as a treatment row with the
- * current wet/clogged choice, unless its position exactly matches the previous press. Saving plays
+ * current wet/clogged choice, unless its position lies within a few metres of the previous press
+ * (or, right after a resume, of the last stored treatment), in which case a dialog asks first. Saving plays
  * a notification beep and appends a line to the on-screen log. onResume rebuilds that log from the
  * location's treatment list and copies the last treatment's condition into the radio buttons. The
  * wet/clogged fields are shared by the radio handler, saving, instance state and onResume, and the
@@ -46,16 +47,36 @@
     protected static final String KEY_IS_CLOGGED = "KEY_IS_CLOGGED";
 
     /**
+     * Bundle keys for the reference position of the duplicate check; written only when known, so a
+     * missing key restores as null.
+     */
+    protected static final String KEY_LAST_LATITUDE = "KEY_LAST_LATITUDE";
+    protected static final String KEY_LAST_LONGITUDE = "KEY_LAST_LONGITUDE";
+
+    /**
+     * A press within this many metres of the reference position is treated as a possible duplicate.
+     */
+    protected static final float DUPLICATE_DISTANCE_METERS = 3f;
+
+    /**
      * Rewound after each playback so later beeps can replay it; once released, start throws
      * IllegalStateException, which beep catches and logs.
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
 
     /**
-     * The previous event fired by the button, saved or not; it is the reference for the
-     * duplicate-position check and the event saved by the dialog's force button.
+     * The previous event fired by the button, saved or not; it is the event saved by the dialog's
+     * force button.
      */
     private Event lastEvent = null;
+
+    /**
+     * Reference position for the duplicate check: the raw coordinates of the previous press, or of
+     * the last stored treatment when nothing has been pressed since the screen was created. Null
+     * means unknown.
+     */
+    private Double lastLatitude = null;
+    private Double lastLongitude = null;
     protected static final int DIALOG_DUPLICATE_LOCATION = 4;
 
     /**
@@ -97,18 +118,47 @@
         // back has still been fired.
         final Event treatmentEvent = EventManager.getInstance().fireEvent("treatment", 3, AppProperties.getInstance().getIntegerProperty("TechnicianPK"), sotLocation.getSOTicket().getServiceOrderPK(), sotLocation.getSOTicket().getServiceOrderTicketPK(), sotLocation.getServiceOrderTicketLocationPK());
         
-        // if exactly the same position as last treatment, ask the user if it's really necessary
-        if(this.lastEvent != null && this.lastEvent.getLatitude() != null && this.lastEvent.getLatitude().equals(treatmentEvent.getLatitude()) && this.lastEvent.getLongitude().equals(treatmentEvent.getLongitude())) {
-            // A repeat at the same coordinates, e.g. two presses both at 41.10000, -87.20000,
-            // shows the dialog and saves nothing unless force is chosen; a null last latitude
-            // never triggers the dialog.
+        // Read before saveTreatment can replace a missing fix with 0.
+        final Double latitude = treatmentEvent.getLatitude();
+        final Double longitude = treatmentEvent.getLongitude();
+
+        // if within DUPLICATE_DISTANCE_METERS of the reference position, ask the user if it's
+        // really necessary
+        if (isNearLastPosition(latitude, longitude)) {
+            // A repeat at nearly the same coordinates, e.g. 41.10000, -87.20000 followed by
+            // 41.10001, -87.20000 (about 1 m apart), shows the dialog and saves nothing unless
+            // force is chosen; an unknown position on either side never triggers the dialog.
             showDialog(DIALOG_DUPLICATE_LOCATION);
         } else {
             saveTreatment(treatmentEvent);
         }
         // Updated in both branches so the force button saves the press that raised the dialog, and
-        // a further press at the same spot prompts again.
+        // a further press near the same spot prompts again.
         this.lastEvent = treatmentEvent;
+        this.lastLatitude = latitude;
+        this.lastLongitude = longitude;
+    }
+
+    /**
+     * Whether the given position lies within DUPLICATE_DISTANCE_METERS of the reference position.
+     * If either position is unknown, it is never a duplicate.
+     */
+    private boolean isNearLastPosition(Double latitude, Double longitude) {
+        if (!isKnownPosition(this.lastLatitude, this.lastLongitude) || !isKnownPosition(latitude, longitude)) {
+            return false;
+        }
+
+        final float[] results = new float[1];
+        android.location.Location.distanceBetween(this.lastLatitude, this.lastLongitude, latitude, longitude, results);
+        return results[0] <= DUPLICATE_DISTANCE_METERS;
+    }
+
+    /**
+     * A position is unknown when either coordinate is null, or when it is the 0/0 that saveTreatment
+     * stores for a missing fix.
+     */
+    private static boolean isKnownPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null && !(latitude == 0d && longitude == 0d);
     }
 
     public void onRadioButtonClicked(View view) {
@@ -186,6 +236,12 @@
 
         if (this.isClogged != null)
             truckState.putBoolean(KEY_IS_CLOGGED, this.isClogged);
+
+        if (this.lastLatitude != null)
+            truckState.putDouble(KEY_LAST_LATITUDE, this.lastLatitude);
+
+        if (this.lastLongitude != null)
+            truckState.putDouble(KEY_LAST_LONGITUDE, this.lastLongitude);
     }
 
     @Override
@@ -197,6 +253,8 @@
         // bundle gives null.
         this.isWet = savedInstanceState != null && savedInstanceState.getSerializable(KEY_IS_WET) != null ? (Boolean) savedInstanceState.getSerializable(KEY_IS_WET) : null;
         this.isClogged = savedInstanceState != null && savedInstanceState.getSerializable(KEY_IS_CLOGGED) != null ? (Boolean) savedInstanceState.getSerializable(KEY_IS_CLOGGED) : null;
+        this.lastLatitude = savedInstanceState != null && savedInstanceState.getSerializable(KEY_LAST_LATITUDE) != null ? (Double) savedInstanceState.getSerializable(KEY_LAST_LATITUDE) : null;
+        this.lastLongitude = savedInstanceState != null && savedInstanceState.getSerializable(KEY_LAST_LONGITUDE) != null ? (Double) savedInstanceState.getSerializable(KEY_LAST_LONGITUDE) : null;
     }
 
     @Override
@@ -215,6 +273,16 @@
         // appendTreatment also refreshes the count after each line.
         for (SOTLTreatment sotlTreatment : sotlTreatments) {
             appendTreatment(sotlTreatment);
+        }
+
+        // When nothing has been pressed (or restored) yet, the last stored treatment becomes the
+        // reference for the duplicate check, so the first press after a resume is compared with it.
+        if (this.lastLatitude == null && sotlTreatments.size() > 0) {
+            final SOTLTreatment lastTreatment = sotlTreatments.get(sotlTreatments.size() - 1);
+            if (isKnownPosition(lastTreatment.getLatitude(), lastTreatment.getLongitude())) {
+                this.lastLatitude = lastTreatment.getLatitude();
+                this.lastLongitude = lastTreatment.getLongitude();
+            }
         }
 
         // copy last treatment condition
